Attendance tracking for an open session has two gaps. If no attendee is available when a session opens, or the attendee goes missing for a while, enter events stop for good, although the session stays open and a leave event is still sent at the end. If tracking moves straight to another session, the one before it never gets a leave event. We want enter events to begin or resume within a few seconds of the attendee becoming available, and an entered session to be reported as left when another replaces it. Restarting the same session must not report a leave.

The loop in startHeartbeat runs only while isAllowedToSendHeartbeat is true, and that one condition mixes three different things: whether tracking is wanted (sendHeartBeat), whether there is an event (eventId), and whether attendeeProvider.attendee() returns something right now. The first two are sound reasons to finish the loop. The third is a momentary state, yet a single null answer makes the while condition false, the launched coroutine completes, and nothing starts it again until someone calls startHeartbeat once more. The missing attendee is therefore treated as the end of the visit when it may only be a late load.

The second gap comes from what the class remembers. The only state is a boolean, so when startHeartbeat is called with new ids it can stop the running loop but has no idea which session that loop was reporting. The ids live only inside the coroutine that is being cancelled. The result is a series of enter events with no matching leave, unless the caller happens to close the first session explicitly before opening the second.

Take a session opened as "s1" with schedule "a", where the attendee is null at first and arrives 12 seconds later. Today the condition is false on the first check, the loop body never runs, and no enter event goes out at all, however long the session stays open. With a separate check every 5 seconds while waiting, the looks at 0, 5 and 10 seconds find nothing, the look at 15 seconds finds the attendee and sends the enter event, and the next one follows at 45 seconds on the usual 30 second rhythm.

For the switch, take startHeartbeat("s1", "a") with an attendee present, followed 40 seconds later by startHeartbeat("s2", "a"). Today s1 gets enter events at 0 and 30 seconds, then s2 gets its first one at about 40 seconds, and s1 is never closed. Afterwards the call at 40 seconds sends a leave for s1 and then starts s2. The order is dependable because the leave is sent synchronously, while the enter for s2 comes from a coroutine that Dispatchers.Main dispatches later.

Both gaps are solved by replacing the boolean with the session itself: a small private OpenSession that holds the two ids and whether an enter event has gone out for it. Null then means that nothing is tracked, which is what false meant before. The loop compares the current value with the instance it was launched for, by identity, so a loop that has been superseded cannot mistake its successor's state for its own. With a plain flag that is set to false and straight back to true, only the cancellation protects against that.

I considered simply dropping the attendee test from the condition and sending anyway, but the existing check clearly means that enter events should not go out without an attendee, so that rule has to stay. I also considered skipping the send and keeping the 30 second delay. That would be smaller, but a visit whose attendee loads a moment late would lose up to half a minute, and a short visit could be missed entirely. Hence a separate, shorter wait of 5 seconds. An observer on the provider would be neater than polling, but I only know attendee() from here, and building on anything else would be a guess.

A null eventId is different from a null attendee. It is a constructor value that never changes, so waiting for it would only spin until the tracker is stopped. It stays part of the loop condition and ends the loop at once, as it does now. The cost of the new wait is that a session without any attendee keeps a light timer running until it is stopped, where today the coroutine finishes. Cancelling the children interrupts either delay, so stopping remains immediate. attendee() is probably a cheap lookup, but that still has to be checked, since it runs on the main dispatcher.

Restarting the same session needs care. Calling startHeartbeat again with equal ids is not a departure, so no leave may be sent. The fact that the session was already entered must also carry over to the new instance. Otherwise an entered s1 that is restarted while the attendee is missing, and is then replaced by s2, would lose its leave. Conversely, a session that never got an enter event gets no leave when it is replaced, because there is nothing to close.

The public methods keep their signatures. SessionFragment calls startHeartbeat and the two-argument stopHeartbeat with a session id and a schedule id, and both calls compile as before. The explicit stop goes on sending its leave event unconditionally, since it goes through the no-argument version and then sends. That no-argument version still sends nothing. It now forgets the session too, so a later start does not produce a delayed leave for something that was silently stopped.

Tests should run with a test main dispatcher and virtual time. They should pin down the attendee arriving late, the attendee vanishing and returning between two sends, and a null event id giving no enter events. For switching, they should check that exactly one leave for the first session comes before the first enter of the second, that a restart with the same ids gives none, that replacing a session that was never entered gives none, and that a restart followed by a switch still gives one. A last case should confirm that no enter event follows either form of stopHeartbeat.

@@ -1,8 +1,8 @@
 /*
  * Sends repeated session-enter events through KeenHelper while a session is open, and a leave
- * event when it closes. Coroutines run on the main dispatcher under one parent Job. startHeartbeat
- * stops any running loop before launching a new one. stopHeartbeat clears the send flag and
- * cancels the children.
+ * event when it closes or another session replaces it. Coroutines run on the main dispatcher under
+ * one parent Job. startHeartbeat stops any running loop before launching a new one. The loop waits
+ * while there is no attendee. stopHeartbeat forgets the open session and cancels the children.
  */
 package com.brivivel.android.app.mvp.schedule
 
@@ -24,42 +24,61 @@
                                private val keenHelper: KeenHelper) : CoroutineScope {
 
     /**
-     * Read by the loop before each send, so clearing it ends the loop after its current delay.
+     * The session being tracked, or null if there is none. Read by the loop before each round, so
+     * clearing or replacing it ends the loop after its current delay.
      */
-    private var sendHeartBeat = false
+    private var openSession: OpenSession? = null
     private val job = Job()
 
     /**
-     * Also needs a non-null event id and an attendee, so the loop ends once the attendee is gone.
+     * Also needs a non-null event id, which never changes. A missing attendee does not end the
+     * loop, because the attendee may become available while the session is open.
      */
-    private fun isAllowedToSendHeartbeat() = sendHeartBeat &&
-            eventId != null &&
-            attendeeProvider.attendee() != null
+    private fun isTracking(session: OpenSession) = openSession === session &&
+            eventId != null
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
     fun startHeartbeat(sessionId: String, scheduleId: String) {
+        val enteredSession = openSession?.takeIf { it.entered }
+
         // stop existing heartbeat
         stopHeartbeat()
 
-        // set permission to send
-        sendHeartBeat = true
+        // an entered session that is replaced by another one has been left
+        val isRestart = enteredSession?.isFor(sessionId, scheduleId) == true
+        if (enteredSession != null && !isRestart) {
+            keenHelper.sendSessionLeave(
+                    enteredSession.sessionId,
+                    enteredSession.scheduleId
+            )
+        }
+
+        // a restarted session stays entered, so its leave event is not lost later
+        val session = OpenSession(sessionId, scheduleId, isRestart)
+        openSession = session
 
         // start dispatching on client side
         launch {
 
-            // The first enter event is sent at once, and the conditions are checked again before
-            // every later send.
-            while (isAllowedToSendHeartbeat()) {
-                keenHelper.sendSessionEnter(
-                        sessionId,
-                        scheduleId
-                )
+            // The first enter event is sent as soon as there is an attendee, and the conditions
+            // are checked again before every later send. Cancelling during either wait ends the
+            // loop at once.
+            while (isTracking(session)) {
+                if (attendeeProvider.attendee() != null) {
+                    keenHelper.sendSessionEnter(
+                            sessionId,
+                            scheduleId
+                    )
+                    session.entered = true
 
-                // DELAY is 30000 ms, so events go out every 30 seconds, and cancelling during the
-                // wait ends the loop at once.
-                delay(DELAY)
+                    // DELAY is 30000 ms, so events go out every 30 seconds
+                    delay(DELAY)
+                } else {
+                    // look again soon, so that a late attendee is not missed for long
+                    delay(ATTENDEE_RETRY_DELAY)
+                }
             }
         }
     }
@@ -78,13 +97,28 @@
         )
     }
 
+    /**
+     * Sends no leave event, and forgets the session so that a later start sends none for it.
+     */
     fun stopHeartbeat() {
-        sendHeartBeat = false
+        openSession = null
         // cancel only running heartbeats so the scope stays usable for the next start
         job.cancelChildren()
     }
 
+    /**
+     * entered tells whether an enter event has been sent for the session.
+     */
+    private class OpenSession(val sessionId: String,
+                              val scheduleId: String,
+                              var entered: Boolean) {
+
+        fun isFor(sessionId: String, scheduleId: String) =
+                this.sessionId == sessionId && this.scheduleId == scheduleId
+    }
+
     companion object {
         const val DELAY = 30_000L
+        private const val ATTENDEE_RETRY_DELAY = 5_000L
     }
 }
